Server capabilities can report that a resource is power managed by its rack, but nothing can ever record it. There is a getter for the rack-managed flag and no way to set it, so the flag always reads false. Any check that depends on it, such as hiding direct metering for rack-managed pools, can never take effect. Please make rack power management a real capability. It should record whether a resource can be placed under rack management and whether it currently is. Callers also need a simple way to ask whether the user may set the power cap on the resource itself while its rack is not managing it.

Today the class holds eleven boolean capability flags and two enums, all defaulting to false or NO_SUPPORT. Every flag except one has a matching getter and setter. The exception is `_rackPowerManaged`. It has `isRackPowerManaged()` but no setter, and no constructor or other member in the file assigns it. So for every instance the getter returns false, whatever the resource actually is. The field is effectively a constant dressed up as state.

That matters because the program already branches on it. The processor pool property code returns `serverCaps.isPowerMeteringCapable() && !serverCaps.isRackPowerManaged()`. With the flag stuck at false, that expression always reduces to `isPowerMeteringCapable()`, and the rack-managed case the author clearly had in mind can never be reached. Whoever builds the capabilities from server data has nowhere to put the information even when it has it.

The first part of the fix is to give the flag a setter, `setRackPowerManaged(boolean)`, in the same one-line style as its neighbours. It needs no validation, because the other setters have none either. Once it exists, the default stays false, so every instance that nobody touches behaves exactly as today. The processor pool check changes only for resources that are explicitly marked as rack managed.

Setting the flag alone leaves the capability picture half done. "Is currently rack managed" is a state. The rest of the class describes what a resource can do: `isPowerSaverCapable` versus actually saving power, `isPSavInheritCapable` versus actually inheriting. A property page that wants to offer putting a server under rack control needs to know whether that is possible at all, not only whether it has already happened. So I add a companion flag, `_rackPowerManageCapable`, with `isRackPowerManageCapable()` and `setRackPowerManageCapable(boolean)`, following the existing `is...Capable` naming.

I considered making the managed setter enforce the capable flag, either by refusing or by switching it on implicitly. The class deliberately avoids implied flags, though. The comment on the view and set permissions says nothing makes one imply the other, and the capping enum is documented as stored independently of those permissions. Coupling only the rack pair would be the odd one out and would make the two setters order dependent. I keep them independent and say in the javadoc that a caller reporting a managed resource should set both.

The third part answers the question callers will actually ask. When the rack owns a server's power, the user should not be adjusting that server's cap in isolation. `canUserSetPowerCap()` is a plain permission, and the task code uses it directly to decide whether to offer cap setting. I do not change what it returns. Folding the rack state into it would quietly change a well-used getter and break the promise that the flags are stored as set. Instead I add a derived query, `canUserSetPowerCapDirectly()`, which returns `_canUserSetPowerCap && !_rackPowerManaged`. Callers that want the raw permission keep it, and callers that want the effective answer have one place to get it rather than repeating the conjunction.

Some examples. For a fresh instance, `isRackPowerManaged()` is false both before and after the change, `isRackPowerManageCapable()` is false, and `canUserSetPowerCapDirectly()` is false because the permission is false. For an instance with `setCanUserSetPowerCap(true)`, the direct query is true while the rack flag stays false. If that instance then gets `setRackPowerManaged(true)`, `canUserSetPowerCap()` still returns true, `canUserSetPowerCapDirectly()` returns false, and `isPowerMeteringCapable() && !isRackPowerManaged()` turns false even when metering is supported. Today that last state cannot be built at all.

The comments need attention so none of them becomes false. The file header lists what the class records, so I extend it to mention rack power management. The class javadoc's summary of what it covers gets the same addition, and its "all false until set" claim still holds, because the new field starts false. The field comments explain the difference between capable and managed. I also add a sentence to the existing view and set comment pointing out that rack management does not clear either permission and that the direct query combines them. That comment is exactly where a reader would otherwise assume the permission already accounts for rack control.

Nothing else in the file has to move. The enums, their NO_SUPPORT defaults and every existing accessor keep their names and behaviour. The change adds no stored format and no enum value, so anything that serialises the enum constants is unaffected. Existing callers compile unchanged and get the same values. The processor pool check will behave differently once some producer starts calling the new setter, which is exactly what the task asks for.

A test should pin down four things. All three rack queries return false on a fresh instance. Each new setter round-trips independently, so setting managed leaves capable false and the reverse. `canUserSetPowerCapDirectly()` follows the truth table of permission and not-managed across all four combinations. Finally, `canUserSetPowerCap()` keeps returning whatever was set, regardless of the rack flag.

@@ -2,14 +2,16 @@
  * Extends the basic capability flags with what a server-like resource supports: power capping,
  * static and dynamic power saving, inheriting the saver setting, and performance boost. It also
  * records which readings the resource reports, such as power cycles, CPU utilisation, output power
- * and I/O drawer power. Every boolean starts false and both enums start at NO_SUPPORT, so an unset
+ * and I/O drawer power, and whether the resource can be, and currently is, power managed by its
+ * rack. Every boolean starts false and both enums start at NO_SUPPORT, so an unset
  * capability reads as unsupported. Server, ProcessorPool and SystemZ hand an instance to their
  * superclass and read it back through their cast getters.
  */
 package com.ibm.aem.common.resource;
 
 /**
- * The capabilities of a server-like resource: power capping, power saving and what it reports.
+ * The capabilities of a server-like resource: power capping, power saving, rack power management
+ * and what it reports.
  * All false (and NO_SUPPORT) until set.
  */
 public class ServerCapabilities extends ResourceCapabilities {
@@ -30,6 +32,9 @@
     private boolean _powerCycleInfoCapable;
     private boolean _cpuUtilizationCapable;
     private boolean _outputPowerCapable;
+    /** The resource can be placed under the power management of its rack. */
+    private boolean _rackPowerManageCapable;
+    /** The resource is currently power managed by its rack, which then owns its power cap. */
     private boolean _rackPowerManaged;
     /**
      * The enum fields default to NO_SUPPORT rather than null, so callers can compare them without
@@ -43,7 +48,8 @@
 
     /**
      * Viewing and setting the cap are separate flags, and nothing here makes one imply the other,
-     * so callers that need both must check both.
+     * so callers that need both must check both. Rack power management clears neither flag;
+     * canUserSetPowerCapDirectly() combines the set permission with the rack state.
      */
     public boolean canUserViewPowerCap() { return _canUserViewPowerCap; }
     public void setCanUserViewPowerCap(boolean b) { _canUserViewPowerCap = b; }
@@ -78,7 +84,24 @@
     public boolean isOutputPowerCapable() { return _outputPowerCapable; }
     public void setOutputPowerCapable(boolean b) { _outputPowerCapable = b; }
 
+    /** Whether the resource can be put under rack power management at all. */
+    public boolean isRackPowerManageCapable() { return _rackPowerManageCapable; }
+    public void setRackPowerManageCapable(boolean b) { _rackPowerManageCapable = b; }
+
+    /**
+     * Whether the rack currently manages this resource's power. Stored independently of
+     * isRackPowerManageCapable(), like the other flags, so a caller reporting a managed resource
+     * should set both.
+     */
     public boolean isRackPowerManaged() { return _rackPowerManaged; }
+    public void setRackPowerManaged(boolean b) { _rackPowerManaged = b; }
+
+    /**
+     * Whether the user can set the power cap on this resource itself: the user must be allowed to
+     * set the cap and the rack must not be managing the resource's power. canUserSetPowerCap()
+     * still reports the permission alone.
+     */
+    public boolean canUserSetPowerCapDirectly() { return _canUserSetPowerCap && !_rackPowerManaged; }
 
     /**
      * The capping level grades how far capping is supported, and it is stored independently of the
